Repairing an interrupted recording can destroy it. When the file starts with a partial packet, the repair makes a second full copy beside it, then empties the original before writing the data back. On a nearly full volume the copy cannot be made, so the recording stays unrepaired and a stray partial copy takes up more space. If writing back fails, the recording is left cut short. Repair should need no additional free space, leave no extra files behind, and never lose recorded data when it fails midway. Successful repairs must produce the same result as today.

The fault is in the branch of `repairTsFile` that runs when the first byte is not a sync byte and `findTsSyncOffset` returns a positive offset. It copies everything from that offset into a sibling named after the recording with `.fix` appended, calls `raf.setLength(0)`, and then copies the sibling back. The result is correct when every step succeeds. However, this function exists to rescue recordings that were interrupted, and that is when a step is most likely to fail.

The first weakness is space. The temporary copy is almost as large as the recording, and a full volume is a plausible reason for the interruption in the first place. If writing the copy throws, the original is still intact, but it is not repaired. `temp.delete()` is only reached on the success path, so the partial `.fix` file also stays on a volume that is already short of space.

The second weakness is worse. Between `setLength(0)` and the end of the copy back, the recording itself is incomplete. An I/O error or a killed process in that window leaves a short file, and the rest of the data exists only in the `.fix` sibling, which nothing in this function reads again. On an exception, `getOrDefault(file.length())` then reports the shortened length as if it were the recording. `SegmentWriter` takes this return value as the byte count of a transport-stream segment, so the loss would probably be recorded as a normal size.

I could delete the temporary file in a `finally` block, but that would make the second case worse, because the sibling may hold the only complete data at that moment. Renaming the finished copy over the original would close the truncation window, but it would still need room for a second copy. The data only has to move left by `offset` bytes, so the simplest approach is to move it inside the file that is already open for reading and writing.

I put that move in a private helper, `dropLeadingBytes`, which takes the `RandomAccessFile` and the number of bytes to drop. It copies in 64 KiB chunks from `count + moved` to `moved`, going forward through the file. The write position always trails the read position by `count` bytes. A write therefore only covers bytes that are being dropped, bytes that an earlier chunk has already copied, or bytes whose copy goes to the same place or further left. Even a partially completed write does not overwrite a byte that has not yet reached its new position. The file is shortened only after the last chunk is in place.

Take a 1000-byte file whose first packet-aligned sync byte is at offset 60. The present lines write 940 bytes to the sibling, empty the file and write them back. The new lines read 940 bytes at position 60, write them at position 0 and set the length to 940. Both end at 940, which is five whole packets, so the alignment step has nothing left to cut. Successful repairs keep their content and their return value.

The difference shows on failure. Take a 200,000-byte file with an offset of 100, and suppose that writing fails after the first 64 KiB chunk. Today the recording is left at 65,536 bytes, and the other 134,364 bytes are only in the sibling. With the in-place move the file is still 200,000 bytes long and that is the length returned. Its first 65,536 bytes are already shifted and the rest is where it was, so 100 bytes appear twice at the seam and nothing after the dropped prefix is missing.

That seam is the trade-off I accept. A later repair of such a file finds a sync byte at position 0, skips the shift and only trims the tail, so the packets after the seam stay out of step with those before it. A player will probably resynchronise there after a short glitch, which is far better than losing the remainder. I leave the first-byte check as it is, because changing when a shift happens is a separate question.

The helper works out the kept length once and uses `readFully` for each chunk. If the file turned out shorter than expected, it would throw before `setLength` instead of quietly truncating. The KDoc of `repairTsFile` should also state that the repair happens in place and what a failure leaves behind, since that is now a property worth preserving. I do not touch any `.fix` file left by an earlier failure, because it may be the only full copy of a recording.

A test should pin down the 1000-byte case: the result is 940, the content equals the original from offset 60, and the directory contains no other file. A larger input such as the 200,000-byte one should exercise several chunks and end at 199,844 bytes. To prove independence from the sibling, a test can create a directory with the `.fix` name beforehand. Today opening the temporary file then throws and 1000 is returned, whereas the in-place move still returns 940.

@@ -252,6 +252,9 @@
      * Make a recording file safe for playback after interruption. Drops leading bytes before the
      * first packet-aligned sync byte, then truncates to a 188-byte boundary. Returns the resulting
      * length, 0 for a missing or empty file, or the file's length if the repair fails.
+     *
+     * The repair works inside the file itself, so it needs no additional free space. A repair that
+     * fails midway may leave the file misaligned, but loses no data after the dropped bytes.
      */
     fun repairTsFile(file: File): Long {
         val packet = 188
@@ -268,30 +271,9 @@
                 if (head[0] != 'G'.code.toByte()) {
                     val offset = findTsSyncOffset(head)
                     if (offset > 0) {
-                        // Shift the data left past the leading partial packet through a temporary file.
-                        val temp = File(file.parentFile, "${file.name}.fix")
-                        raf.seek(offset.toLong())
-                        temp.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val read = raf.read(buffer)
-                                if (read <= 0) break
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                        // The file is truncated before it is rewritten from the temporary copy.
+                        // Shift the data left past the leading partial packet, in place.
                         // The sync byte must lie within the first 4096 bytes, less two packets.
-                        raf.setLength(0)
-                        raf.seek(0)
-                        temp.inputStream().use { input ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) break
-                                raf.write(buffer, 0, read)
-                            }
-                        }
-                        temp.delete()
+                        dropLeadingBytes(raf, offset.toLong())
                     }
                 }
                 // Rounds down to whole packets. For example, a length of 1000 gives 940, which is
@@ -302,4 +284,25 @@
             }
         }.getOrDefault(file.length())
     }
+
+    /**
+     * Remove the first [count] bytes of an open file by moving the rest to the start. The file is
+     * shortened only after all kept bytes are in their new position.
+     */
+    private fun dropLeadingBytes(raf: RandomAccessFile, count: Long) {
+        val kept = raf.length() - count
+        val buffer = ByteArray(64 * 1024)
+        var moved = 0L
+        while (moved < kept) {
+            val chunk = minOf(buffer.size.toLong(), kept - moved).toInt()
+            raf.seek(count + moved)
+            raf.readFully(buffer, 0, chunk)
+            // Writing trails reading by count bytes, so a write never covers a byte that has not
+            // been copied yet, even if it is cut off partway.
+            raf.seek(moved)
+            raf.write(buffer, 0, chunk)
+            moved += chunk
+        }
+        raf.setLength(kept)
+    }
 }
